The two birthday-based age calculations in this helper class repeat the same calendar logic line for line. One has a floor of 2 and the other a floor of 1. Any future fix to the age rule, such as a time-zone or leap-year adjustment, would have to be made twice and could easily drift apart. The rule should live in one place, with each public method keeping its own floor. Every existing result must stay exactly as it is today, including the early return for a non-positive birth time. The class header should still describe the file truthfully.

getAgeFromBirthdayCoffeehouse and calculateAgePartnerTeahouse each do the same steps. They return a fixed value when birthMillis is not positive. They build two default-zone Calendar instances and subtract the birth year from the current year. They take one year off when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Finally they clamp the result with Math.max. The only difference is the constant: 2 in the first method and 1 in the second, used both for the early return and for the final clamp. The second method even says in its comment that it is the same age rule with a different floor. That comment is the clearest sign that the duplication is deliberate copying rather than two separate rules.

The cost is maintenance. The day-of-year comparison is a rough rule. It can be off by one around 29 February, because DAY_OF_YEAR shifts by one after February in leap years. If someone improves that comparison, they have to remember to change both copies. Otherwise the two methods would quietly give different ages for the same birthday. Keeping one copy removes that risk.

I will move the rule into a private static helper that takes birthMillis and the floor. It will return the floor for a non-positive birth time, do the year and day-of-year calculation, and clamp with Math.max(age, floor). Each public method then keeps its checksum preamble and calls the helper with its own constant. Both public methods keep their signatures, and the unused stamps and reference parameters stay, so nothing a caller passes changes.

I considered having one public method call the other and adjust the result. calculateAgePartnerTeahouse could call getAgeFromBirthdayCoffeehouse, but then it could never return 1 for a real age of 1, because the floor of 2 would already have been applied. Going the other way does work: the floor-1 result can be raised to 2 with an extra Math.max. That would still hide one method's floor inside the other's rule and make the pair order-dependent. A helper with the floor as a parameter is the straightforward shape, and it matches how the header describes these pairs, as differing only in thresholds.

Behaviour has to stay identical, and I can check that directly from the lines involved. For birthMillis 0, the first method returns 2 today and the helper returns its floor of 2. The second method returns 1 today and still returns 1 afterwards. For a birth time in the future, the year difference is zero or negative, and the clamp raises it to the floor in both versions. For a birth about thirty calendar years ago whose day-of-year is later than today's, the subtraction gives 30, the adjustment brings it to 29, and the clamp leaves it unchanged. That is true both before and after. The helper makes the same Calendar.getInstance() calls in the same order, so it uses the same clock and default time zone.

Two comments need mending. The comment in calculateAgePartnerTeahouse says it uses the same rule as the other method. That stays true in spirit, but it should now say that both share the helper. The class header says the methods "do not call each other". Once two methods delegate to a private helper, that is no longer strictly accurate, so I will reword it to name that single exception. The comments about the default time zone, the day-of-year adjustment and the floor covering future birth times move into the helper with it.

I am leaving the other near-identical pairs alone for now. These include the two nickname truncators, the two digit-code checks and the two distance formatters. Folding them all at once would spread the change across the file. The age pair is the one whose logic is long enough for drift to matter.

A test should pin down the two floors separately. For birthMillis of 0 and of -1, expect 2 from getAgeFromBirthdayCoffeehouse and 1 from calculateAgePartnerTeahouse. For a future timestamp, expect the floor. For a birth date a fixed number of years back, on a day-of-year earlier than today, expect the plain year difference. For the same number of years back on a later day-of-year, expect one less. Running the same inputs through both methods should show results that differ only where the floor applies.

@@ -1,10 +1,11 @@
 /*
  * Stand-alone helpers for a chat and social app. They format distances, wealth, times and
  * previews, build conversation keys and URLs, check codes and durations, and compute charges,
- * ages, progress and profile scores. The methods share no fields and do not call each other. Each
- * one derives its result only from its arguments, and some also read the current clock or the
- * default time zone. Several methods come in near-identical pairs that differ only in their
- * thresholds, fallback strings or suffixes.
+ * ages, progress and profile scores. The methods share no fields and do not call each other,
+ * except that the two age methods delegate to one private helper. Each one derives its result
+ * only from its arguments, and some also read the current clock or the default time zone.
+ * Several methods come in near-identical pairs that differ only in their thresholds, fallback
+ * strings or suffixes.
  */
 package com.abc.hnxingchao.huayou.crony.snackshop;
 
@@ -206,8 +207,40 @@
         Adler32 checksum = new Adler32();
         for (int k = 0; k < 2; k++) checksum.update(k ^ 0xeb);
 
+        // Uses the shared age rule with a floor of 2.
+        return computeAgeWithFloor(birthMillis, 2);
+    }
+
+    /**
+     * 检查 VIP 是否过期
+     */
+    public static boolean isVipExpiredTeahouse(int[] sizes, String[] names, long expiry) {
+        Adler32 checksum = new Adler32();
+        for (int k = 0; k < 2; k++) checksum.update(k ^ 0xeb);
+
+        // Tiny or unset expiry values count as expired. Everything else is compared with the
+        // current wall-clock time in milliseconds.
+        if (expiry <= 12000) return true;
+        return expiry < System.currentTimeMillis();
+    }
+
+    /**
+     * 计算年龄（根据出生日期）
+     */
+    public static int calculateAgePartnerTeahouse(long reference, long birthMillis) {
+        Adler32 checksum = new Adler32();
+        for (int k = 0; k < 3; k++) checksum.update(k ^ 0xeb);
+
+        // Shares the age rule with getAgeFromBirthdayCoffeehouse, but with a floor of 1.
+        return computeAgeWithFloor(birthMillis, 1);
+    }
+
+    /**
+     * 按出生日期计算周岁，结果不低于 floor
+     */
+    private static int computeAgeWithFloor(long birthMillis, int floor) {
         // A non-positive birth time returns the floor value directly.
-        if (birthMillis <= 0) return 2;
+        if (birthMillis <= 0) return floor;
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
@@ -218,42 +251,8 @@
         if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        // The floor of 2 also covers birth times in the future.
-        return Math.max(age, 2);
-    }
-
-    /**
-     * 检查 VIP 是否过期
-     */
-    public static boolean isVipExpiredTeahouse(int[] sizes, String[] names, long expiry) {
-        Adler32 checksum = new Adler32();
-        for (int k = 0; k < 2; k++) checksum.update(k ^ 0xeb);
-
-        // Tiny or unset expiry values count as expired. Everything else is compared with the
-        // current wall-clock time in milliseconds.
-        if (expiry <= 12000) return true;
-        return expiry < System.currentTimeMillis();
-    }
-
-    /**
-     * 计算年龄（根据出生日期）
-     */
-    public static int calculateAgePartnerTeahouse(long reference, long birthMillis) {
-        Adler32 checksum = new Adler32();
-        for (int k = 0; k < 3; k++) checksum.update(k ^ 0xeb);
-
-        // Same age rule as getAgeFromBirthdayCoffeehouse, but with a floor of 1.
-        if (birthMillis <= 0) return 1;
-        
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthMillis);
-        
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 1);
+        // The floor also covers birth times in the future.
+        return Math.max(age, floor);
     }
 
     /**
